The people, business and event count labels on a community card do not follow the same display rule as the cause label. They appear whenever a count differs from zero, so a negative count with nothing nearby shows a label that announces zero nearby, while the cause label stays hidden for the same data. The rules are also spelled out separately for each kind of count, which is how they drifted apart. All four labels should appear only when their global or nearby count is above zero. The wording of labels that appear must stay as it is.

The card has four count labels: people, business, event and cause. For each of them the adapter needs a global count, a nearby count, a decision about visibility and a text. At present these are worked out in several separate pieces of code, and the pieces do not agree. That disagreement is what I want to remove, along with the repetition that allows it.

In onBindViewHolder, the people, business and event labels get their text first. Their visibility is then set from a list of view and count pairs, with the test counts.any { it ?: 0 != 0 }. The cause label is handled on its own in a run block, where the test is > 0 on either count, and the text is set only if the test passes. So the first three labels accept any non-zero count, and the fourth accepts only positive ones.

The two tests differ only for negative counts. Null is read as zero by both, and positive counts pass both. A negative count is not a meaningful number of people or events, so it should probably never arrive, but I cannot tell from this code whether the data can contain one. The existing comment on the cause branch considers negative counts explicitly, so the case has at least been thought about for that label.

Take a community with peopleCount equal to -1 and a null peopleNearbyCount. In getCountLabel, the PEOPLE branch finds that -1 is not above zero, so it formats avatars_nearby_count with 0. The visibility test then finds that -1 differs from zero and shows the label, so the card displays a label reporting zero nearby. If causeCount is -1 and causeNearbyCount is null, the cause label is hidden. The same input gives two different results.

The > 0 rule is the one to keep. getCountLabel already uses > 0 to decide whether the global count is worth mentioning, so a visibility test with the same threshold matches the text it guards. Moving the cause label to != 0 would also make the four labels consistent, but it would spread the pointless zero label to a place that avoids it today.

I could simply replace != 0 with > 0 in the list. That would repair the symptom, but the cause label would still have its own block, and getCountLabel would still hold four branches that differ only in which two Community fields they read. Each branch repeats the same choice between two string resources and the same null handling. A later adjustment to the rule would again have to be made several times, so I prefer to separate the choice of fields from the rule applied to them.

The choice of fields goes into a private extension, countsFor, which maps a Tab to a small TabCounts value holding the global and nearby counts with null already turned into zero. It returns null for a tab that has no counts on the card. TabCounts also answers whether either count is above zero, through hasAny. With that, the visibility rule exists once and refers to the same two numbers that the text is built from.

getCountLabel then becomes short. It asks for the counts, returns the empty string if there are none, and otherwise picks avatar_global_n_nearby_count when the global count is above zero and avatars_nearby_count when it is not. Its signature stays the same, because it is a public member of the holder and other code may call it. The results also stay the same for every tab, including the empty string for tabs outside the four. The documentation above it probably needs no change, since it describes these same results.

For binding, I want one loop over the four labels. The holder already has labelViews, documented as containing the labels in the order people, business, event, cause, looked up once when the holder is created. Today onBindViewHolder ignores that list and finds each label again by id. I pair labelViews with a LABEL_TABS list in the same order and let the loop handle each pair. The type and order of labelViews stay as they are, in case something else reads it.

Pairing by position has a cost: if somebody reorders one list and not the other, labels receive the wrong counts. I considered a map from Tab to view in the holder, which would rule this out. However, labelViews is public and its order is already documented, so a second structure holding the same views would add something new to keep in step. I accept the pairing and state the dependency in the comments on both lists, so that whoever edits one is pointed to the other.

Inside the loop, visibility is set first and the text is assigned only when the label is shown. For people, business and event this is a small difference, because today a hidden label still receives text. A recycled card may therefore keep older text in a hidden label. That does no harm on screen, since the text is assigned again on any bind that shows the label, and the cause label already works this way.

Ordinary data must look the same as before. With businessCount null and businessNearbyCount 3, the present lines show the label with avatars_nearby_count formatted with 3, and the new lines do the same, because the nearby count alone makes hasAny true. With eventsCount 5 and eventsNearbyCount null, both versions format avatar_global_n_nearby_count with 5 and 0. With peopleCount -1 and no nearby count, the label that used to report zero is now hidden. A negative nearby count beside a positive global count is still passed to the string as it is, since the task concerns when a label appears and not its wording.

The member total just below the labels adds up its own fields and treats null as zero. I leave it alone: it is a sum with no visibility rule, and a negative count would still lower it as it does now. NeighbourhoodAdapter constructs this adapter and keeps it in otherCirclesAdapter, and nothing here touches the constructor or the class name, so that code is unaffected. The header comment does need correcting, because it says that every child view is looked up on each bind, which will no longer hold for the count labels.

A test should bind a card and check visibility for each of the four labels with null, zero, positive and negative counts, expecting the same answer from all four. It should also give each label distinct numbers, for example 1, 2, 3 and 4 as global counts, so that a slip in the pairing order shows up as a wrong text. Rebinding one holder from a community with counts to one without, and back again, would confirm that labels hide and return with fresh text. Finally, calling getCountLabel with a tab outside the four should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds each Community in the given list to a grid card. The card shows the name, an avatar, four
- * count labels, member and event totals, and a button. onBindViewHolder looks up every child view
- * on each bind and fills it from the Community fields, treating null counts as zero. It then
+ * count labels, member and event totals, and a button. onBindViewHolder takes the count labels from
+ * the holder, looks up the other child views on each bind, and fills them from the Community
+ * fields, treating null counts as zero. It then
  * registers the CommunityViewHolder as the click listener for the card, the info icon and the
  * button. The holder keeps the bound community so that onClick can pass it to the
  * CommunityListener. getCountLabel builds each label's text from string resources through the
@@ -36,6 +37,19 @@
     private val listener: CommunityListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // The tabs behind the count labels; the order must match CommunityViewHolder.labelViews.
+        private val LABEL_TABS = listOf(Tab.PEOPLE, Tab.BUSINESS, Tab.EVENT, Tab.CAUSE)
+    }
+
+    /**
+     * The counts behind one label, with null already read as zero.
+     */
+    private class TabCounts(val global: Int, val nearby: Int) {
+        val hasAny: Boolean
+            get() = global > 0 || nearby > 0
+    }
+
     override fun getItemCount(): Int {
         return communities.size
     }
@@ -62,34 +76,11 @@
                 .loadUrlImage(context,imageView,community.imageUrl)
         }
 
-        val peopleCountView = holder.itemView.findViewById<TextView>(ViewIds.text_view_people_count)
-        // Each of these three labels gets its text before its visibility is decided below, so a
-        // hidden label still carries text.
-        peopleCountView.text = holder.getCountLabel(Tab.PEOPLE, community)
-        val businessCountView =
-            holder.itemView.findViewById<TextView>(ViewIds.text_view_business_count)
-        businessCountView.text = holder.getCountLabel(Tab.BUSINESS, community)
-        val eventCountView = holder.itemView.findViewById<TextView>(ViewIds.text_view_event_count)
-        eventCountView.text = holder.getCountLabel(Tab.EVENT, community)
-
-        // A count label is shown when either its global or its nearby count is non-zero
-        listOf(
-            peopleCountView to listOf(community.peopleCount, community.peopleNearbyCount),
-            businessCountView to listOf(community.businessCount, community.businessNearbyCount),
-            eventCountView to listOf(community.eventsCount, community.eventsNearbyCount)
-        ).forEach { (view, counts) ->
-            view.isVisible = counts.any { it ?: 0 != 0 }
-        }
-
-        holder.itemView.findViewById<TextView>(ViewIds.text_view_cause_count).run {
-            // The cause label gets text only when it will be shown, and the test is > 0 rather
-            // than != 0, so counts that are all negative, null or zero hide it.
-            if (community.causeCount ?: 0 > 0 || community.causeNearbyCount ?: 0 > 0) {
-                isVisible = true
-                text = holder.getCountLabel(Tab.CAUSE, community)
-            } else {
-                isVisible = false
-            }
+        // A count label is shown, and given its text, only when its global or its nearby count is
+        // above zero, so counts that are all negative, null or zero hide it.
+        LABEL_TABS.zip(holder.labelViews).forEach { (tab, view) ->
+            view.isVisible = community.countsFor(tab)?.hasAny == true
+            if (view.isVisible) view.text = holder.getCountLabel(tab, community)
         }
         // Events are left out of the member total. With peopleCount 4, businessCount 2, a null
         // causeCount and nearby counts of 1, 0 and 0, the text is "6 members, 1 Nearby".
@@ -151,6 +142,17 @@
         return 1
     }
 
+    /**
+     * Picks the Community fields that belong to a tab; null for a tab without a count label.
+     */
+    private fun Community.countsFor(tab: Tab): TabCounts? = when (tab) {
+        Tab.PEOPLE -> TabCounts(peopleCount ?: 0, peopleNearbyCount ?: 0)
+        Tab.BUSINESS -> TabCounts(businessCount ?: 0, businessNearbyCount ?: 0)
+        Tab.EVENT -> TabCounts(eventsCount ?: 0, eventsNearbyCount ?: 0)
+        Tab.CAUSE -> TabCounts(causeCount ?: 0, causeNearbyCount ?: 0)
+        else -> null
+    }
+
     inner class SpaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class CommunityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -163,7 +165,7 @@
         var community: Community? = null
         /**
          * Holds the four count labels in the order people, business, event, cause, looked up once
-         * when the holder is created.
+         * when the holder is created. onBindViewHolder pairs them with LABEL_TABS by position.
          */
         val labelViews: ArrayList<TextView> = arrayListOf()
 
@@ -181,53 +183,11 @@
          * count with 3 nearby formats just 3. Tabs other than these four give an empty string.
          */
         fun getCountLabel(tab: Tab, community: Community): String {
-            return when (tab) {
-                Tab.EVENT -> {
-                    val globalEventCount = community.eventsCount
-                    if (globalEventCount ?: 0 > 0)
-                        context.getString(
-                            R.string.avatar_global_n_nearby_count,
-                            globalEventCount,
-                            community.eventsNearbyCount ?: 0
-                        )
-                    else
-                        context.getString(R.string.avatars_nearby_count, community.eventsNearbyCount ?: 0)
-                }
-                Tab.BUSINESS -> {
-                    val globalBusinessCount = community.businessCount
-                    if (globalBusinessCount ?: 0 > 0)
-                        context.getString(
-                            R.string.avatar_global_n_nearby_count,
-                            globalBusinessCount,
-                            community.businessNearbyCount ?: 0
-                        )
-                    else
-                        context.getString(R.string.avatars_nearby_count, community.businessNearbyCount ?: 0)
-                }
-                Tab.PEOPLE -> {
-                    val globalPeopleCount = community.peopleCount
-                    if (globalPeopleCount ?: 0 > 0)
-                        context.getString(
-                            R.string.avatar_global_n_nearby_count,
-                            globalPeopleCount,
-                            community.peopleNearbyCount ?: 0
-                        )
-                    else
-                        context.getString(R.string.avatars_nearby_count, community.peopleNearbyCount ?: 0)
-                }
-                Tab.CAUSE -> {
-                    val globalCauseCount = community.causeCount
-                    if (globalCauseCount ?: 0 > 0)
-                        context.getString(
-                            R.string.avatar_global_n_nearby_count,
-                            globalCauseCount,
-                            community.causeNearbyCount ?: 0
-                        )
-                    else
-                        context.getString(R.string.avatars_nearby_count, community.causeNearbyCount ?: 0)
-                }
-                else -> ""
-            }
+            val counts = community.countsFor(tab) ?: return ""
+            return if (counts.global > 0)
+                context.getString(R.string.avatar_global_n_nearby_count, counts.global, counts.nearby)
+            else
+                context.getString(R.string.avatars_nearby_count, counts.nearby)
         }
 
         /**
